On the breed screen, trouble with one page of the book list costs the reader books. An error code on any later page closes the whole screen, a busy server makes the next attempt skip twenty books, and an empty later page hides the title above books already loaded. The first request does not count as loading, so a second can overtake it. Once content is shown, a failed page should only report its error, keep everything in place and stay available to ask for again. New books should appear as soon as their page arrives.

The answers to request 128 are judged by code that does not distinguish the first page from the later ones. Any code other than "0" that has not gone to the login-error flow dismisses the dialog, shows the message, polls the queue and calls finish(). For the first page that is fair, because the screen has nothing to display. For the third page it throws away forty books and the reader's place because of one failed answer.

Three more weak points sit in the same path. When loadConfig returns null, the reader gets the server_busy toast but pageIndex keeps the number of the page that never arrived. When a later page has no content list, loadPage runs the branch meant for a breed without books and sets listTitle to GONE above rows that are still there. And onCreate sends its request without setting requesting, so isLoading() says false while the first page is still on its way.

The paging convention matters here. The item click and scroll listeners ask isLoading() and then call loadNextPage(), and loadNextPage() itself never moves pageIndex forward; it only steps it back when a request is in flight. So callers probably advance pageIndex before calling. The empty-page branch follows the same convention with its own pageIndex--. A page that did not load should therefore step the number back by one, so that the next step forward lands on the same page.

Take twenty loaded books out of 45, with the request for pageIndex 1 outstanding, which asks from item 21. If the response is null today, pageIndex stays 1, the next step makes it 2, and the url asks from item 41. Books 21 to 40 never enter the list, and items ends at 25, below totalCount, so the height keeps using the branch for an incomplete list. With the step back, pageIndex returns to 0, the next step makes it 1, and the request starts at item 21 again.

Now let the same request come back with some other error code. Today the toast appears and the screen ends. Afterwards the toast appears with the same message, the dialog goes away, pageIndex drops to 0, and the twenty books stay where they are. Asking again fetches from item 21. If that code arrives before anything is shown, the behaviour is what it is now: message, poll, finish().

To decide whether there is something to keep, I look at whether contentLayout is visible instead of reading firstPage. A breed with no books shows its cover and profile but never clears firstPage, because only the branch with items does that. Using firstPage would close such a screen on a later failure even though the reader has a profile in front of them. The visibility set by loadPage is exactly the fact I need.

Errors also have to respect the queue rules that successes already follow. The current success path polls one id, drops the answer if another request is waiting or pendingError is set, and only then clears requesting. If the error path stepped pageIndex back for an answer nobody wants any more, it could disturb the number belonging to a newer request. So one method, acceptPageAnswer(), takes the queue entry and decides for both kinds of answer once content is shown. An answer with no queue entry is ignored there, as a successful one already is.

Marking the first request as in flight has a consequence in that method. Today a result dropped because of pendingError returns without touching requesting, and the same holds for a mismatching id. If the first page now sets the flag and its answer is dropped, the screen could refuse every later request. Clearing requesting whenever the queue becomes empty solves it, whatever happens to the answer itself. While another entry still waits, the flag is left alone.

The overtaking case shows why onCreate needs the flag. Suppose a touch asks for item 21 while the request from item 1 is pending. The queue holds two ids, the first answer finds one still waiting and is dropped, and the list starts from book 21. Sending both kinds of request through one requestPage() method sets requesting each time, and the listeners' isLoading() check then holds them back. pageIndex is 0 at that point, so pageIndex * PAGE_SIZE + 1 still gives item 1 and the count is still 20.

I considered letting several pages be outstanding and sorting the answers by page number. The queue holds only breed ids, so that would mean carrying a page number with each request and teaching the list to accept gaps. One page at a time is what loadNextPage() already intends, and honouring that from the first request is enough. Retrying a failed page automatically is not attractive either: against a busy server it would repeat requests without the reader asking.

In loadPage the empty branch splits on firstPage. A breed without books still gets its cover, profile and hidden title. An empty later page steps pageIndex back and leaves the cover, the title and the rows alone. It also dismisses the loading dialog, since it brings no rows or cover to wait for. The cover and profile code, which stands twice today, becomes a single method used by both first-page cases.

Adding rows needs one more thing. loadPage adds to the list behind the adapter and changes the height, but leaves notifyDataSetChanged() to the refresh triggered by request 30. Until that comes, the ListView holds a count that no longer matches its adapter, which it can reject during layout. I call notifyDataSetChanged() after setting the height, so the layout it requests uses both the new rows and the new size. Request 30 keeps redrawing the list and cover.

The login-error flow for "-1" and "7071" stays as it is, including its own step back on a retry. What remains to be checked is the cancel handling of the loading dialog, which probably sets pendingError: it should behave sensibly now that requesting is already true during the first load. If it handles pageIndex itself, dropping a cancelled page's late error without another step back is also the right choice.

Tests should pin down the page arithmetic and what stays on screen. With one page loaded, an error code and a null response should each leave twenty items, an unfinished screen and a next request starting at item 21. An empty later page should leave the title visible. A first-page error should still finish the screen, and a null first response should lead the next step back to item 1, not 21. Finally, isLoading() should be true right after onCreate and false once the only outstanding answer is taken, even when pendingError drops it.

@@ -2,8 +2,9 @@
  * Shows one breed's cover image, profile text and a paged list of its books inside a scroll view.
  * onCreate reads the intent extras, builds the views and sends request 128 for the first 20 items,
  * queuing the breed id in pendingRequests. handleResult turns codes "-1" and "7071" into the
- * login-error flow, ends the screen on any other non-"0" code for request 128, and otherwise
- * passes the response to loadPage only when the queued id matches and no later request is waiting.
+ * login-error flow. Any other non-"0" code for request 128 ends the screen only while nothing is
+ * shown yet; after that the loaded books stay and the failed page can be asked for again. A good
+ * response reaches loadPage only when the queued id matches and no later request is waiting.
  * Request 30 refreshes the list and cover. A static instance keeps a single live screen.
  */
 package com.renvilia.reader.myspace;
@@ -41,6 +42,13 @@
  */
 public class BreedInfoIntroduce extends ScreenManager {
 
+	/** Number of items asked for with each page */
+	private static final int PAGE_SIZE = 20;
+	/** Request code for a page of the breed book list */
+	private static final int REQUEST_PAGE = 128;
+	/** Request code for redrawing the list and the cover */
+	private static final int REQUEST_REFRESH = 30;
+
 	/**
 	 * Holds the rows of every loaded page; the adapter is built on this same list, so loadPage's
 	 * addAll followed by notifyDataSetChanged shows new pages.
@@ -55,13 +63,14 @@
 
 	/**
 	 * When true, the next matching result for request 128 is dropped once and the flag is cleared.
+	 * An error code that arrives before any content is shown ends the screen all the same.
 	 */
 	boolean pendingError = false;
 
 	/** 重新请求标记 */
 	boolean retrying = false;
 
-	/** 界面正在请求标记 */
+	/** 界面正在请求标记，包括第一页的请求 */
 	boolean requesting = false;
 	/**
 	 * FIFO of the breed id sent with each request 128; each result for 128 polls one entry.
@@ -69,7 +78,8 @@
 	private LinkedList pendingRequests = new LinkedList();
 	/**
 	 * Zero-based page number; loadNextPage asks for items from pageIndex * 20 + 1, so pageIndex 2
-	 * starts at item 41.
+	 * starts at item 41. A page that fails or comes back empty steps it back by one, so that the
+	 * next step forward asks for the same page.
 	 */
 	int pageIndex;
 	/** TextView display of the breed information profile */
@@ -111,56 +121,76 @@
 	 * @category load one page of the breed book list
 	 */
 	private void loadPage(ServerResponse response) {
-		// A null content list means the page had no items, so pageIndex is stepped back and only
-		// the cover and profile are shown, with the list title hidden.
 		BreedInfoParser parser = new BreedInfoParser();
 		ArrayList itemReturned = parser.getContentList(response);
+		// A null content list means the page had no items, so pageIndex is stepped back.
 		if (null == itemReturned) {
 			pageIndex--;
-			coverUrl = parser.getLogoUrl(response);
-			if (coverUrl != null && coverUrl.trim().length() != 0) {
-				logoImage.setImageURI(Uri.parse(coverUrl));
-			}
-
-			breedProfile = parser.getDescription(response);
-			profileText.setText(getString(R.string.breed_info_profile) + breedProfile);
-			contentLayout.setVisibility(View.VISIBLE);
-			listTitle.setVisibility(View.GONE);
+			if (firstPage) {
+				// No books so far: only the cover and profile are shown, without the list title.
+				showBreedHeader(parser, response);
+				contentLayout.setVisibility(View.VISIBLE);
+				listTitle.setVisibility(View.GONE);
+			} else {
+				// The books of the earlier pages stay as they are.
+				hideLoading();
+			}
+			return;
+		}
+
+		items.addAll(itemReturned);
+		if (firstPage) {
+			showFirstPage(parser, response);
+		}
+		updateListHeight();
+		// Called after the height is set, so the new layout uses both the rows and the height.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @category show the profile and the cover of the breed
+	 */
+	private void showBreedHeader(BreedInfoParser parser, ServerResponse response) {
+		breedProfile = parser.getDescription(response);
+		profileText.setText(getString(R.string.breed_info_profile) + breedProfile);
+
+		coverUrl = parser.getLogoUrl(response);
+		if (coverUrl != null && coverUrl.trim().length() != 0) {
+			logoImage.setImageURI(Uri.parse(coverUrl));
+		}
+	}
+
+	/**
+	 * @category set up the header, adapter and totalCount for the first page that has items
+	 */
+	private void showFirstPage(BreedInfoParser parser, ServerResponse response) {
+		showBreedHeader(parser, response);
+		listTitle.setText(booksTitle);
+		// construct adapter for this list view
+		adapter = new BreedIntroduceAdapter(this, this, items);
+		listView.setAdapter(adapter);
+		listView.setFocusable(false);
+
+		totalCount = parser.getTotalCount(response);
+		listView.scrollTo(0, 0);
+		contentLayout.scrollTo(0, 0);
+		contentLayout.setVisibility(View.VISIBLE);
+		listTitle.setVisibility(View.VISIBLE);
+		firstPage = false;
+	}
+
+	/**
+	 * @category fit the list height to its rows
+	 */
+	private void updateListHeight() {
+		// The list sits inside a ScrollView, so its height is set by hand: with coverHeight
+		// 100, 21 adapter rows and a layout height of 60, items still below totalCount give
+		// 100 * 20 + 60 = 2060.
+		coverHeight = this.getResources().getDimension(R.dimen.ListItem_cover_height_breedInfo);
+		if (items.size() < totalCount) {
+			listView.getLayoutParams().height = (int) (coverHeight * (adapter.getCount() - 1) + this.getResources().getDimension(R.dimen.ListItem_height_layout));
 		} else {
-			items.addAll(itemReturned);
-
-			// The adapter, list title, cover and totalCount are set up only for the first page
-			// that has items.
-			if (firstPage) {
-				// add the breed profile
-				breedProfile = parser.getDescription(response);
-				profileText.setText(getString(R.string.breed_info_profile) + breedProfile);
-				listTitle.setText(booksTitle);
-				// construct adapter for this list view
-				adapter = new BreedIntroduceAdapter(this, this, items);
-				listView.setAdapter(adapter);
-				listView.setFocusable(false);
-
-				coverUrl = parser.getLogoUrl(response);
-				if (coverUrl != null && coverUrl.trim().length() != 0) {
-					logoImage.setImageURI(Uri.parse(coverUrl));
-				}
-				totalCount = parser.getTotalCount(response);
-				listView.scrollTo(0, 0);
-				contentLayout.scrollTo(0, 0);
-				contentLayout.setVisibility(View.VISIBLE);
-				listTitle.setVisibility(View.VISIBLE);
-				firstPage = false;
-			}
-			// The list sits inside a ScrollView, so its height is set by hand: with coverHeight
-			// 100, 21 adapter rows and a layout height of 60, items still below totalCount give
-			// 100 * 20 + 60 = 2060.
-			coverHeight = this.getResources().getDimension(R.dimen.ListItem_cover_height_breedInfo);
-			if (items.size() < totalCount) {
-				listView.getLayoutParams().height = (int) (coverHeight * (adapter.getCount() - 1) + this.getResources().getDimension(R.dimen.ListItem_height_layout));
-			} else {
-				listView.getLayoutParams().height = (int) (coverHeight * adapter.getCount());
-			}
+			listView.getLayoutParams().height = (int) (coverHeight * adapter.getCount());
 		}
 	}
 
@@ -173,14 +203,21 @@
 		if (requesting) {
 			pageIndex--;
 		} else {
-			loading.show();
-			// With pageIndex 1 this asks for 20 items starting at item 21.
-			String url = ApiRequestBuilder.getInstance().buildBreedUrl(breedInfoId, pageIndex * 20 + 1, 20);
-			CM_Utility.sendRequestNoCache(128, url, ScreenType.BREEDINFO_INTRODUCE);
-			// Queued so handleResult can match the reply to this breed.
-			pendingRequests.add(breedInfoId);
-			requesting = true;
-		}
+			requestPage();
+		}
+	}
+
+	/**
+	 * @category send the request for the page at pageIndex
+	 */
+	private void requestPage() {
+		loading.show();
+		// With pageIndex 1 this asks for 20 items starting at item 21.
+		String url = ApiRequestBuilder.getInstance().buildBreedUrl(breedInfoId, pageIndex * PAGE_SIZE + 1, PAGE_SIZE);
+		CM_Utility.sendRequestNoCache(REQUEST_PAGE, url, ScreenType.BREEDINFO_INTRODUCE);
+		// Queued so acceptPageAnswer can match the reply to this breed.
+		pendingRequests.add(breedInfoId);
+		requesting = true;
 	}
 
 	/**
@@ -246,10 +283,16 @@
 			logoImage.setImageURI(Uri.parse(coverUrl));
 		}
 
-		if (loading.isShowing()) {
+		hideLoading();
+	}
+
+	/**
+	 * @category take down the loading dialog if it is showing
+	 */
+	private void hideLoading() {
+		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
 		}
-
 	}
 
 	/**
@@ -296,56 +339,89 @@
 				(new DownloadRequest(this)).onLoginError(true, result, new BreedIntroduceNetworkCallback(this));
 			}
 			return true;
-		} else if (!"0".equals(result) && request == 128) {
-			if (loading.isShowing()) {
-				loading.dismiss();
-			}
-			Toast.makeText(this, CM_Utility.getErrorMessage(result), Toast.LENGTH_SHORT).show();
+		} else if (request == REQUEST_PAGE) {
+			if ("0".equals(result)) {
+				handlePageAnswer();
+			} else {
+				handlePageError(result);
+			}
+			return true;
+		} else {
+			// Request 30 redraws the list and reloads the cover.
+			if (request == REQUEST_REFRESH) {
+				refreshList();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @category load the page that a good answer to request 128 brings
+	 */
+	private void handlePageAnswer() {
+		if (!acceptPageAnswer()) {
+			return;
+		}
+		ServerResponse response = CM_Utility.loadConfig(REQUEST_PAGE, "null");
+		// A null response counts as a busy server; the page is not loaded, so pageIndex is
+		// stepped back for the next try.
+		if (response == null) {
+			hideLoading();
+			Toast.makeText(this, getString(R.string.server_busy), Toast.LENGTH_LONG).show();
+			pageIndex--;
+		} else {
+			loadPage(response);
+		}
+	}
+
+	/**
+	 * @category report a page that failed with an error code
+	 */
+	private void handlePageError(String errorCode) {
+		boolean contentShown = contentLayout.getVisibility() == View.VISIBLE;
+		// Once content is shown, an answer that is no longer wanted fails silently.
+		if (contentShown && !acceptPageAnswer()) {
+			return;
+		}
+		hideLoading();
+		Toast.makeText(this, CM_Utility.getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+		if (contentShown) {
+			// The loaded books stay, and the next step forward asks for this page again.
+			pageIndex--;
+		} else {
+			// There is nothing to show without the first page, so the screen ends.
 			pendingRequests.poll();
 			finish();
-			return true;
-		} else {
-			if (request == 128) {
-				if (pendingRequests.size() != 0) {
-					// Polling here consumes one queue entry per result, even when that result is
-					// then ignored.
-					String breedInfoId = (String) pendingRequests.poll();
-					// 只有此请求有效
-					if (!this.breedInfoId.equalsIgnoreCase(breedInfoId)) {
-						if (!(loading == null) && loading.isShowing()) {
-							loading.dismiss();
-						}
-						return true;
-					} else {
-						if (pendingRequests.size() != 0 || pendingError) {
-							// 只接受最后一个请求的结果，否则返回
-							pendingError = false;
-							return true;
-						} else {
-							// Only the last matching result clears requesting and reaches
-							// loadPage.
-							requesting = false;
-						}
-					}
-					ServerResponse response = CM_Utility.loadConfig(request, "null");
-					// A null response counts as a busy server; the page is not loaded.
-					if (response == null) {
-						if (loading.isShowing()) {
-							loading.dismiss();
-						}
-						Toast.makeText(this, getString(R.string.server_busy), Toast.LENGTH_LONG).show();
-					} else {
-						loadPage(response);
-					}
-				}
-			}
-
-			// Request 30 redraws the list and reloads the cover.
-			if (request == 30) {
-				refreshList();
-			}
-			return true;
-		}
+		}
+	}
+
+	/**
+	 * Takes one queue entry for an answer to request 128, even when that answer is then ignored.
+	 *
+	 * @category judge whether an answer to request 128 is still wanted
+	 * @return true only for the last matching request
+	 */
+	private boolean acceptPageAnswer() {
+		if (pendingRequests.size() == 0) {
+			return false;
+		}
+		String answeredId = (String) pendingRequests.poll();
+		boolean last = pendingRequests.size() == 0;
+		if (last) {
+			// Nothing is in flight any more, whether or not this answer is used.
+			requesting = false;
+		}
+		// 只有此请求有效
+		if (!breedInfoId.equalsIgnoreCase(answeredId)) {
+			hideLoading();
+			return false;
+		}
+		if (!last || pendingError) {
+			// 只接受最后一个请求的结果，否则返回
+			pendingError = false;
+			return false;
+		}
+		return true;
 	}
 
 	public int getState() {
@@ -380,12 +456,9 @@
 		readIntent();
 		initViews();
 
-		loading.show();
-		// The first page starts at item 1, which matches pageIndex 0, but requesting stays false
-		// here.
-		String url = ApiRequestBuilder.getInstance().buildBreedUrl(breedInfoId, 1, 20);
-		CM_Utility.sendRequestNoCache(128, url, ScreenType.BREEDINFO_INTRODUCE);
-		pendingRequests.add(breedInfoId);
+		// pageIndex is 0 here, so the first page starts at item 1. It counts as loading like any
+		// other page, so no second request can overtake it.
+		requestPage();
 	}
 
 	/**
